The chat channel list copes badly with incomplete data. A missing list empties the rows the adapter holds and then fails before the screen is refreshed. A single missing entry is accepted and only crashes later, when its row is drawn. A channel without a name or an icon still gets an empty text or picture slot, and one with neither becomes a blank row that looks like any other.

Bad entries should not take down the whole list, rows should show only what their channel has, and a row with nothing to show should not react to taps. Complete channels must behave as they do today.

The weak spot starts in setContacts. It clears the adapter's own list first, then calls addAll with whatever it was given, and only after that calls notifyDataSetChanged. The comment there admits that a null argument makes addAll throw. What it does not say is that by then the old channels are already gone and no refresh has happened.

Take an adapter that holds two channels and receives null. Under the present lines the list is not empty, so clear runs and the size drops from 2 to 0; addAll(null) then throws a NullPointerException and notifyDataSetChanged is never reached. If anything above catches the exception, the RecyclerView still believes in two rows while the adapter has none. A RecyclerView does not tolerate a data set that changes without notice, so this can surface later as a failure far from its cause.

A null element is quieter at first. addAll copies it happily, so a list of channel A, null and channel B becomes three entries. The crash comes in bind, where contact.getName() is called on null. One bad entry therefore costs the user every channel, including the two that are fine, and the stack trace points at drawing rather than at the data.

I want both cases settled at the entrance, in setContacts, rather than in bind. If bind tolerated null, the list would still contain a row for a channel that does not exist, and every other reader of the list would need the same care. Picking out the usable entries before touching this.contacts means the list is only ever changed right before the refresh. With the new lines, null gives an empty result, the list goes from 2 to 0 and notifyDataSetChanged runs; A, null, B gives two entries, A and B, in the same order.

I considered throwing early for a null list, before the clear. That would keep the state consistent, but a chat picker is not worth crashing a screen for, and no channels is a sensible reading of no list. The callers I know of pass a list called channels, so normal use does not change. The helper returns a fresh list, so the caller's list is still not kept, and passing an empty list still empties the rows as before.

Leaving an entry out shifts the index of the rows after it. That would matter if taps were reported by index, but the file's own description says a tap reports the channel's own position value. In the example, B moves from row 2 to row 1 and its position value is untouched. This matters because the listener's callers hand that number on to decide which chat app to open.

The second half of the problem is in bind. It sets the text and the image and nothing else, so a channel with no name leaves an empty text view in the layout, and an icon id of 0, which Android uses for no resource, leaves an image view without a picture. Both remain visible views. I want each one to be GONE when it has nothing to show. INVISIBLE would keep names aligned with the other rows, but it would also preserve the very gap I am trying to get rid of.

For example, a channel named "Live chat" with icon id 0 gets its text set today and setImageResource(0) called, with the icon view left as it was. Under the new lines the same two calls happen, hasName is true, hasIcon is false, the icon view becomes GONE and the row stays enabled. A channel with a name and a real icon id ends up with both views VISIBLE and the row enabled, which should match what the row layout already gives; that its two views start out visible is worth a quick check.

For the name I look at what the text view holds after setText, not at the raw value. A TextView turns null into empty text, so null, an empty name and a name made only of spaces all reach the same test, and TextUtils.getTrimmedLength gives 0 for each. The displayed text itself is not trimmed, so a name with a stray space at one end still appears exactly as it does now.

A channel with neither name nor icon is the awkward one. It is a real entry with a position value, so I do not want setContacts to judge it by display details, yet a blank strip that opens a chat app when touched is a trap. Disabling the row's view fits, because Android does not deliver touch clicks to a disabled view. The click handling probably sits on that same root view, which has to be confirmed for this to hold. The listener's contract changes slightly here, so the interface should say so.

Recycling is where this could go wrong. A holder that once showed a channel without an icon will later be bound to a complete one, and if bind only ever hid things, the second channel would lose its icon too. So every visibility and the enabled flag must be written on each bind, in both directions. An icon id that is not 0 but points at nothing remains a programming error, and I leave that to the platform.

Tests should pin down that null after two channels gives an item count of 0 and a change notification, and that A, null, B gives a count of 2 in order. For rows, one holder bound first to a channel with icon id 0 and then to a complete channel should end with both views visible and the row enabled. A channel with a name of spaces and icon id 0 should leave the row disabled, while complete channels should keep reporting their own position values.

@@ -1,11 +1,14 @@
 /*
  * Lists chat channels as rows showing a name and an icon, and reports taps to an optional
  * listener. setContacts copies the given channels into the adapter's own list, replacing earlier
- * ones, and refreshes every row. A tap reports the channel's own position value, not the index of
- * the tapped row.
+ * ones, and refreshes every row. Missing entries are left out, and a missing list counts as an
+ * empty one. A row hides the name or the icon that its channel lacks, and a row that lacks both
+ * does not react to taps. A tap reports the channel's own position value, not the index of the
+ * tapped row.
  */
 package common.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Android never gives a real resource the id 0, so it stands for a channel without an icon.
+	private static final int NO_ICON = 0;
+
 	private ArrayList<ChatChannel> contacts = new ArrayList<>();
 	private OnContactClickListener listener;
 
@@ -47,20 +53,44 @@
 
 	public void setContacts(List<ChatChannel> contacts)
 	{
+		// The usable entries are picked before the adapter's list is touched, so the list never
+		// changes without the refresh below.
+		List<ChatChannel> usableContacts = findUsableContacts(contacts);
+
 		// The adapter's list is emptied and refilled rather than replaced, so the caller's list is
-		// not kept. A null argument makes addAll throw.
-		if (!this.contacts.isEmpty())
-		{
-			this.contacts.clear();
-		}
-
-		this.contacts.addAll(contacts);
+		// not kept.
+		this.contacts.clear();
+		this.contacts.addAll(usableContacts);
 		notifyDataSetChanged();
 	}
 
 	public void setListener(OnContactClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/*
+	 * Returns a new list with the entries that can be bound to a row, in their given order. The
+	 * result is empty when there is no list at all.
+	 */
+	private static List<ChatChannel> findUsableContacts(List<ChatChannel> contacts)
+	{
+		List<ChatChannel> usableContacts = new ArrayList<>();
+
+		if (contacts == null)
+		{
+			return usableContacts;
+		}
+
+		for (ChatChannel contact : contacts)
+		{
+			if (contact != null)
+			{
+				usableContacts.add(contact);
+			}
+		}
+
+		return usableContacts;
 	}
 
 	private class ContactViewHolder extends RecyclerView.ViewHolder
@@ -97,13 +127,27 @@
 
 		private void bind(ChatChannel contact)
 		{
+			// Rows are recycled, so each state below is set both ways and never left over from the
+			// channel shown before.
 			contactName.setText(contact.getName());
+			boolean hasName = TextUtils.getTrimmedLength(contactName.getText()) > 0;
+			contactName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
 			contactIcon.setImageResource(contact.getIconResId());
+			boolean hasIcon = contact.getIconResId() != NO_ICON;
+			contactIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+			// A disabled row gets no clicks, so a blank row cannot open a channel unseen.
+			itemView.setEnabled(hasName || hasIcon);
 		}
 	}
 
 	public interface OnContactClickListener
 	{
+		/*
+		 * Called with the position value of the tapped channel. Rows that show neither a name nor
+		 * an icon are disabled and do not lead to a call.
+		 */
 		void onContactClick(int position);
 	}
 }
